The wheel picker tells its listener only when it comes to rest on a new item. Nothing reports that the wheel is being dragged, flung or snapped. While it moves, getCurrentItemPosition still returns the old item. A dialog that reads the three birthday wheels when the user confirms can therefore save a value the user is not looking at.

Callers need to know when a wheel starts moving and when it comes to rest. Then they can, for example, hold back a confirm button. The rest signal must come only after the selection has been updated.

Today the picker has one outward signal, OnItemSelectedListener. It fires from onSettled only when the rounded position differs from mCurrentItemPosition. Everything before that happens silently. The touch handler moves mScrollY once a drag passes the slop. On release, fling or settle starts the OverScroller. computeScroll follows the scroller frame by frame, chains a snap after a fling, and calls onSettled at the end. In all that time mCurrentItemPosition keeps its previous value, and nothing outside the view can tell the wheel is in motion.

That gap matters for the birthday dialog. It builds its result from getCurrentItemPosition on three wheels and adds minYear or 1. Suppose the year wheel sits on item 0 and the user flings it toward item 3. During the fling, and during the 200 ms snap that follows, getCurrentItemPosition still returns 0. If confirm is pressed in that window, the dialog reports minYear even though the wheel is visibly heading elsewhere. The dialog has no hook to disable its button or defer the read.

I want a second, optional listener that reports the wheel's motion state, plus a getter for the same state. I'll use three states. Idle means resting on a row, with the selection matching what is drawn. Dragging means the finger holds the wheel. Settling covers both the fling and the snap animations. Fling and snap stay in one state on purpose. computeScroll hands a finished fling straight to settle, and a caller gains nothing from seeing a settling-to-settling hop in between. The values are public int constants, alongside getScrollState and setOnScrollStateChangedListener. Callers need those names to use the feature at all.

I considered folding this into OnItemSelectedListener with extra methods. That would break every existing anonymous implementation, including the three in the dialog. A separate interface keeps them compiling unchanged. I also considered exposing only an isScrolling query. Polling cannot drive a button's enabled state without the caller posting its own frames, so a callback is the useful form. The getter comes almost for free once the state is tracked.

All transitions go through one private helper, setScrollState. It ignores a repeat of the current state and calls the listener otherwise. That guard lets every path call it freely. For example, onSettled can run when the wheel is already idle, such as after a centre tap that was already aligned. It then produces no spurious callback.

The drag state begins where mDragging flips to true in ACTION_MOVE. That single-line if becomes a block that also reports dragging. A touch on a still wheel that never passes mTouchSlop is a tap and never reports dragging. ACTION_DOWN has one subtlety. It calls forceFinished, which freezes the wheel wherever it is, usually between rows. If the state was settling at that moment, reporting idle would be false, because mScrollY no longer matches a whole row. I therefore switch a caught wheel straight to dragging, as a list view does when a finger catches a fling. A down on a still wheel stays idle until the slop is passed.

Settling begins in three places, and each starts the scroller. The first is fling(), next to mFlinging = true. The second is the animated branch of settle(). The third is the tap-to-row startScroll in ACTION_UP. The bounded tap past either end can give a zero-length startScroll. It still runs its 250 ms and ends in computeScroll's onSettled, so it leaves settling normally. When settle() finds the offset already aligned, it calls onSettled directly, and the state goes to idle without passing through settling. ACTION_CANCEL goes through settle, so it is covered too.

Idle is reported in onSettled, after the position is wrapped or clamped, mScrollY is normalised, and onItemSelected has fired. That order is the point of the feature. When a caller hears idle, getCurrentItemPosition is already final and any selection callback has already run. The dialog's own cascade, where a year or month change calls setData on the day wheel, finishes before the year wheel reports rest. The early return for an empty list must also report idle, or a wheel could stay marked settling forever. It becomes a small block for that reason.

The setters need care. setData and setSelectedItemPosition both call forceFinished and clear mFlinging. If a fling is running when they are called, computeScroll stops, because computeScrollOffset returns false once forced finished. onSettled then never runs. Without a change there, the state would stay settling indefinitely. Both setters therefore report idle right after stopping the scroller. Because of the repeat guard, this produces a callback only if something was actually moving. In the usual case of a setter on a still wheel, no listener call occurs. The selection listener stays silent exactly as before.

That changes a claim in the header comment, which says the setters never notify. It stays true of the selection listener but not of the new one. I reword it to say they never notify the selection listener. I also describe the second listener and when idle is reported. The class javadoc gets a line for the new callback, and the onSettled javadoc notes that it reports rest after the selection callback.

setCyclic writes mScrollY without stopping the scroller. I leave it alone: it has no scroll-state consequence of its own, and changing it is outside this task. The listener may call back into the picker. For instance, it may call setSelectedItemPosition from inside onScrollStateChanged. The repeat guard and the fact that setters only ever move toward idle keep that from recursing.

Take the worked example from settle's comment, with mScrollY 130 and 40 px rows. Under the present code, a slow release rounds 3.25 to 3 and snaps to 120. For 200 ms getCurrentItemPosition still reports the previous item, with no signal. Under the new code, passing the slop reports dragging. The release reports settling as startScroll begins. When the snap ends, onSettled sets position 3, fires onItemSelected if 3 is new, and then reports idle. For a fast fling from item 0 the sequence is the same, with the fling and its follow-up snap both inside the one settling period. A plain tap on the centre row of a still wheel produces no state callbacks at all.

A test should pin down several things. The state sequence is idle, dragging, settling, idle for a drag-and-release. A tap that scrolls to a neighbour goes idle, settling, idle. Catching a fling with a down switches to dragging immediately. setSelectedItemPosition during a fling reports idle once and never calls onItemSelected. getCurrentItemPosition already holds the new value inside the idle callback. A still wheel receiving setData triggers no state callback.

@@ -4,7 +4,9 @@
  * release the OverScroller either flings or snaps; computeScroll copies the scroller back into
  * mScrollY, a finished fling is followed by a snap, and a finished snap calls onSettled. onSettled
  * alone turns the offset into a selection, wraps it into range when cyclic, and notifies the
- * listener only on a change, so the setters, which write mScrollY directly, never notify.
+ * listener only on a change, so the setters, which write mScrollY directly, never notify it.
+ * A second listener follows the motion itself: idle, dragging, or settling (fling or snap). Idle
+ * is reported only after onSettled has updated the selection, or when a setter stops a scroll.
  */
 package com.solririo.laiai.ui.widget.wheelpicker;
 
@@ -32,9 +34,27 @@
  *     上下拖动、惯性滚动后吸附到最近的一项, 停在新的一项时回调 {@link OnItemSelectedListener};
  *     中间一项为选中项 (选中文字颜色, 上下分隔线); 可循环 ({@link #setCyclic(boolean)})
  *     代码设置选中项 ({@link #setSelectedItemPosition(int)}) 不回调
+ *     滚动状态 (静止/拖动/惯性或吸附) 变化时回调 {@link OnScrollStateChangedListener}
  * </pre>
  */
 public class WheelPicker extends View {
+
+    /**
+     * 静止: 停在某一项上, {@link #getCurrentItemPosition()} 与显示一致
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 手指拖动中
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * 惯性滚动或吸附动画中
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private OnScrollStateChangedListener mScrollStateListener;
+    // 当前滚动状态
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Items are drawn with String.valueOf, so their toString is what appears and a null item shows
@@ -124,6 +144,8 @@
         // Stops any running scroll so an old animation cannot settle onto the new list.
         mScroller.forceFinished(true);
         mFlinging = false;
+        // A stopped scroll is reported as idle; the selection listener is still not called.
+        setScrollState(SCROLL_STATE_IDLE);
         // Keeps the selection if it is still valid, or else moves to the last item, without a
         // callback; position 7 with 5 new items becomes 4, and an empty list gives 0.
         int position = Math.max(0, Math.min(mCurrentItemPosition, mData.size() - 1));
@@ -151,6 +173,8 @@
     public void setSelectedItemPosition(int position) {
         mScroller.forceFinished(true);
         mFlinging = false;
+        // A stopped scroll is reported as idle; the selection listener is still not called.
+        setScrollState(SCROLL_STATE_IDLE);
         // An empty list clamps to 0.
         position = Math.max(0, Math.min(position, mData.size() - 1));
         mCurrentItemPosition = position;
@@ -170,6 +194,20 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置滚动状态监听
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.mScrollStateListener = listener;
+    }
+
+    /**
+     * 获取当前滚动状态 ({@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING}, {@link #SCROLL_STATE_SETTLING})
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     // ========
@@ -255,6 +293,9 @@
                 // A touch-down stops any fling or snap where it is.
                 mScroller.forceFinished(true);
                 mFlinging = false;
+                // Catching a moving wheel counts as dragging at once, since it now rests under the
+                // finger between rows; a touch on a still wheel stays idle until the slop is passed.
+                if (mScrollState == SCROLL_STATE_SETTLING) setScrollState(SCROLL_STATE_DRAGGING);
                 mLastTouchY = mDownY = event.getY();
                 mDragging = false;
                 return true;
@@ -262,7 +303,10 @@
                 float dy = event.getY() - mLastTouchY;
                 // A drag begins only after moving past the touch slop from the down point, so
                 // small movements count as taps.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 if (mDragging) {
                     // Moving the finger down scrolls toward earlier items; in bounded mode the
                     // offset is clamped to the list.
@@ -299,6 +343,7 @@
                         // This plain scroll leaves mFlinging false, so computeScroll calls
                         // onSettled directly when it finishes.
                         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 250);
+                        setScrollState(SCROLL_STATE_SETTLING);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -350,6 +395,7 @@
     private void fling(int velocityY) {
         // Marks this scroll so its end leads to a snap, since a fling can stop between rows.
         mFlinging = true;
+        setScrollState(SCROLL_STATE_SETTLING);
         mScroller.fling(0, mScrollY, 0, velocityY, 0, 0, minScroll(), maxScroll());
         postInvalidateOnAnimation();
     }
@@ -362,6 +408,7 @@
         int target = clampScroll(Math.round(mScrollY / (float) mItemHeight) * mItemHeight);
         if (target != mScrollY) {
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
+            setScrollState(SCROLL_STATE_SETTLING);
             postInvalidateOnAnimation();
         } else {
             // Already aligned, so the selection is made at once.
@@ -386,11 +433,14 @@
     }
 
     /**
-     * 停稳, 选中项改变时回调
+     * 停稳, 选中项改变时回调, 然后报告静止
      */
     private void onSettled() {
         int count = mData.size();
-        if (count == 0) return;
+        if (count == 0) {
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
         int index = Math.round(mScrollY / (float) mItemHeight);
         // Cyclic mode wraps, so index -1 with 5 items gives 4; otherwise the index is clamped to
         // the ends.
@@ -402,7 +452,18 @@
             // The listener fires only when the settled position differs from the last one.
             if (mListener != null) mListener.onItemSelected(this, mData.get(position), position);
         }
+        // Reported last, so getCurrentItemPosition is already final when idle arrives.
+        setScrollState(SCROLL_STATE_IDLE);
         invalidate();
+    }
+
+    /**
+     * 更新滚动状态, 改变时回调
+     */
+    private void setScrollState(int state) {
+        if (mScrollState == state) return;
+        mScrollState = state;
+        if (mScrollStateListener != null) mScrollStateListener.onScrollStateChanged(this, state);
     }
 
     /**
@@ -419,4 +480,18 @@
          */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
+
+    /**
+     * 滚动状态监听
+     */
+    public interface OnScrollStateChangedListener {
+
+        /**
+         * 滚动状态改变
+         *
+         * @param picker 滚轮
+         * @param state  {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_DRAGGING} 或 {@link #SCROLL_STATE_SETTLING}
+         */
+        void onScrollStateChanged(WheelPicker picker, int state);
+    }
 }
